Confirming the district allocation gives no useful feedback. The page always says "确认操作成功！", even when every row was left on a code ending in "00" and nothing was actually assigned. In that case the update is still sent with an empty list, and the list the user was working on is replaced. A row whose select was not posted makes the confirm fail outright. The confirm should say how many households were assigned and how many were left untouched. If none qualifies, it should say so, send nothing and keep the current result list.

The confirm step walks the result list that the last query left in the form's QueryBO and reads the request parameter "sws_" + i for each row. It keeps a row only when the posted code does not end in "00", writes that code into the row's DDJHSJ, and collects the kept rows in list2Update. It then overwrites the QueryBO's result list with list2Update, sends the QueryBO to the processor with action 2, stores whatever comes back in the form, and always alerts "确认操作成功！". The user is never told how many rows the update covered.

The worst case is a page where no row qualifies. Every select may still be on a code like "1100", or the user may simply press confirm without choosing anything. The present lines still call setResultList with an empty list and still make the processor call. The form's QueryBO is then replaced with whatever the processor returns for an empty update, and the user gets the same success message as for a real assignment. The rows the user was looking at are no longer in the form, so they cannot simply correct the selects and confirm again.

There is a second gap. The loop calls lcpch.endsWith directly. If the page posts fewer sws_ fields than there are rows in the list, for example because the list changed or a row was rendered without a select, getParameter returns null and the confirm dies with an exception. Nothing is updated and the user sees no explanation. From the user's side, a row without a posted select is simply a row where nothing was chosen. It fits the same count as a row left on a "00" code.

My plan is to count the skipped rows while the loop runs. A row is skipped either because its parameter is missing or because its code ends in "00". The chosen code is written with the value already read into lcpch. It is the same string the second getParameter call returned, so the stored value does not change.

If list2Update is empty after the loop, I add an alert saying that no district branch was chosen and nothing was updated, and I return the "Confirm" forward at once. That return comes before setResultList and before the processor call, so the form's QueryBO and its result list stay exactly as the last query left them. I considered still sending the empty update and only changing the message, as the existing structure would suggest. But that keeps the in-place overwrite of the result list, which is the part that hurts the user. I also don't know what the processor does with an empty list; that still has to be checked. Skipping the call avoids both problems.

When at least one row qualifies, the flow stays as it is: same in-place setResultList, same action 2 call, same replacement of the form's QueryBO. Only the alert text changes. It now says "确认操作成功！共为N个待登记户核准分户" and, if any rows were skipped, adds "，另有M个待登记户未选择区县分局，未作处理". This follows the phrasing doAutoGen already uses for its count. I take N from list2Update.size() before the processor call, so anything the processor does to the list cannot affect the number reported.

Example one: three rows posted as sws_0="1105", sws_1="1100" and sws_2="1108". Today rows 0 and 2 are sent and the alert reads "确认操作成功！". With the change the same two rows are sent, and the alert reads "确认操作成功！共为2个待登记户核准分户，另有1个待登记户未选择区县分局，未作处理。".

Example two: the same three rows all posted as "1100". Today the processor receives an empty result list, the form's QueryBO is replaced, and the alert still claims success. With the change the processor is not called, the QueryBO and its three rows stay in the form, and the alert reads "未选择区县分局，没有待登记户需要确认！". If sws_2 is missing altogether, the request no longer fails. Row 2 counts as skipped, and the outcome depends on rows 0 and 1 as above.

Some edge cases stay as they are. When the form has no QueryBO, the method still reaches the final return with no processor call and no alert. A posted empty string is still handled as before: it does not end in "00", so such a row is kept. That case is outside what I am changing. The header comment says the action keeps the rows with a chosen code and sends them for update, so it needs a sentence about the new no-selection case and the counts. The method's Javadoc also gets a short description of what is reported. The comment about the in-place change of the QueryBO needs a note that this only happens when something is actually sent.

A test should cover three cases: a mixed selection, an all-"00" selection and a missing parameter. For the mixed case it should check the alert text with both counts. For the all-"00" case it should check that the form's QueryBO is still the original object with its original result list. For the missing parameter it should check that the row is counted as skipped rather than raising an exception.

@@ -4,7 +4,10 @@
  * reports the count the processor returns. doQuery pages through results with a PageRoll kept
  * inside the form's QueryBO: a new query fills in the criteria, while paging reuses the criteria
  * already stored. doConfirm reads one select parameter per row of the last result list, keeps the
- * rows with a chosen code, and sends them for update. doConfirm therefore depends on doQuery
+ * rows with a chosen code, and sends them for update, reporting how many rows were assigned and
+ * how many were left out. A row whose select was not posted counts as not chosen; when no row is
+ * chosen nothing is sent, the last result list stays in the form and the user is told so.
+ * doConfirm therefore depends on doQuery
  * having left its QueryBO in the form, with the page posting sws_0, sws_1 and so on in the same
  * row order.
  */
@@ -167,6 +170,9 @@
 
   /**
    * 确认
+   * <p>
+   * 提示已核准分户的户数和未处理的户数；没有选择任何区县分局时不调用Processor，
+   * 保留上次的查询结果。
    *
    * @param mapping  ActionMapping
    * @param form     ActionForm
@@ -187,21 +193,36 @@
       // "sws_" + i.
       List list = theForm.getBo().getResultList();
       List list2Update = new ArrayList();
+      //未选择区县分局（未提交或以"00"结尾）的户数
+      int skipped = 0;
       //将所选税务机关代码不以"00"结尾的待登记户存入list2Update
       for (int i = 0; i < list.size(); i++) {
         String lcpch = request.getParameter("sws_" + i);
 
+        // A row whose select was not posted counts as not chosen.
+        if (lcpch == null) {
+          skipped++;
+          continue;
+        }
         // Worked example: "1105" is kept and written into row i's record, while a code ending in
         // "00", such as "1100", leaves that row out of the update.
         if (!lcpch.endsWith("00")) {
           DDJHSJ ddjh = (DDJHSJ) list.get(i);
-          ddjh.setSwjgzzjgdm(request.getParameter("sws_" + i));
+          ddjh.setSwjgzzjgdm(lcpch);
           list2Update.add(ddjh);
+        } else {
+          skipped++;
         }
       }
+      // Nothing chosen: keep the last result list in the form and send no update.
+      if (list2Update.isEmpty()) {
+        JspUtil.addAlertMessageToRequest(request, "未选择区县分局，没有待登记户需要确认！");
+        return mapping.findForward("Confirm");
+      }
+      int confirmed = list2Update.size();
       QueryBO sjhzfhActionForm = theForm.getBo();
       // The form's existing QueryBO is changed in place, so its result list now holds only the
-      // selected rows even before the processor call.
+      // selected rows even before the processor call; this happens only when a row is chosen.
       sjhzfhActionForm.setResultList(list2Update);
 
       //调用Processor更新
@@ -214,7 +235,11 @@
       // The QueryBO returned by action 2 replaces the form's one, and the alert is added only
       // after that call returns.
       theForm.setBo((QueryBO) DefaultProxy.getInstance().process(vo));
-      JspUtil.addAlertMessageToRequest(request, "确认操作成功！");
+      String msg = "确认操作成功！共为" + confirmed + "个待登记户核准分户";
+      if (skipped > 0) {
+        msg = msg + "，另有" + skipped + "个待登记户未选择区县分局，未作处理";
+      }
+      JspUtil.addAlertMessageToRequest(request, msg + "。");
 
     }
 
